Banner initialisation only does real work the first time it runs. If init runs again after the game has moved to another activity, the banner container stays attached to the old one and the new screen shows no banners. Changing `alignTop` and re-running init has no effect either. Separately, if other code has already set an edge rule on the shared banner params, the opposite edge rule is simply added to it, and the banners end up pinned to both screen edges.

Every init should leave the banners on the current host activity, placed at the one edge `alignTop` selects, with no leftover rule for the other edge.

Today `run()` always sets `BannerAds.initialized` and `meLibraryRbne.hostActivity`. Everything else sits inside `if (BannerAds.bannerLayout == null)`. That branch adds `CENTER_HORIZONTAL` to the shared `BannerAds.layoutParams`. It then adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, depending on `BannerAds.alignTop`. Finally it builds the container, fills it from the adapters, AdMob and AppLovin, and calls `addContentView` on the host. Once the container exists, a repeat init sets the flag and the host field and nothing else. The header comment and the class comment both say so.

This causes two problems. The first is the host. The container is attached only to whichever activity was current on the first run. Init can evidently run more than once, since it is posted through `meLibraryRbne.runOnMainThread(new BannerInitTask())` and the code guards against a second container. When `hostActivity` moves on to a new game activity, the banners stay in the old activity's content view and the new screen has none.

The second problem is placement. Rules are only ever added to the shared params, never cleared. Suppose the params already carry `ALIGN_PARENT_TOP` from other code and `alignTop` is false. Every banner then holds both top and bottom rules. A `WRAP_CONTENT` child with both edges pinned is stretched over the full height of the container. Also, because later runs never touch the rules, flipping `alignTop` and initialising again cannot move the banners.

My plan is to pull placement into a small static helper and call it in both branches. It adds `CENTER_HORIZONTAL`. Then it clears the opposite edge with `addRule(verb, 0)` and adds the chosen edge. I use `addRule(verb, 0)` instead of `removeRule` because it clears a boolean rule on every API level.

Other rules that outside code may have put on the params still stay. That matters because the existing comment promises it. I amend that comment to say the one exception is the opposite edge rule.

A second helper handles the host. It looks up the host's `android.R.id.content`. If the container's parent is already that view, it does nothing. Otherwise it removes the container from its current parent, if any, and calls `addContentView` with the same `MATCH_PARENT` size as before.

The first-run branch now ends with that helper in place of the inline `addContentView`. For a freshly built container the parent is null, so it just adds the view, exactly as today. The new `else` branch re-applies placement when the params exist. It then moves the container to the host and calls `requestLayout()` on it, so the RelativeLayout re-reads the changed rules of its children. This needs an import for `ViewParent`.

I considered tearing the container down on a host change and rebuilding it with `initBanner` on the new activity. That would also give the banner views the new activity as context. I rejected it because I don't know how each adapter reacts to a second `initBanner` call. One adapter reuses a view it created earlier, so a rebuild would probably re-add views that still have a parent. Moving the existing container keeps the adapters untouched.

The cost is that the views keep the first activity as their context. The static `bannerLayout` reference already holds that activity today, so this adds nothing new.

For the first run, the parent comparison needs care. If `findViewById` ever returned null, a plain `parent == content` check would be true for a new container, and it would never be attached. I require a non-null parent before returning early.

For AppCompat activities, `addContentView` goes into the view that carries `android.R.id.content`, so the check probably matches there as well. If some host puts content elsewhere, the worst case is the container being detached and re-added on each repeat init, which does no harm. The `ClassCastException` note on the cast still holds, and the "Mopub" skip and adapter order are unchanged.

Two examples. First: the first init runs with `alignTop` false, then `alignTop` becomes true and init runs again on the same activity. Today the params keep `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and the banners stay at the bottom. With the change, the second run clears `ALIGN_PARENT_BOTTOM`, sets `ALIGN_PARENT_TOP`, finds the container already under this activity's content, and requests layout, so the banners move to the top.

Second: the params were created earlier with `ALIGN_PARENT_TOP`, and `alignTop` is false. Today they end up with both edge rules. With the change, only `ALIGN_PARENT_BOTTOM` remains.

Tests should cover four cases. The repeat init after `alignTop` flips should leave exactly one edge rule. The pre-set opposite rule should be cleared on the first run. A repeat init under a different activity should leave the container's parent as that activity's content view and detach it from the old one. A repeat init under the same activity should not add the container a second time.

@@ -1,12 +1,15 @@
 /*
  * Marks banners as initialised and records the current activity as the banner host. On the first
- * run only, it also builds a full-screen RelativeLayout holding every banner source and adds it on
- * top of the activity's content. All banners share BannerAds.layoutParams, so the placement rules
- * added here apply to each of them, and later code that changes that object moves them all.
+ * run it also builds a full-screen RelativeLayout holding every banner source and adds it on top
+ * of the activity's content. Later runs re-apply the placement chosen by alignTop and move that
+ * container onto the current host activity if it sits elsewhere. All banners share
+ * BannerAds.layoutParams, so the placement rules set here apply to each of them, and later code
+ * that changes that object moves them all.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads.BaseAdAdapter;
@@ -17,8 +20,8 @@
 import miroTix.rbneOverflowCoLoop.concRbnePrim.rbneImmutabilityOrdinaryDial;
 
 /**
- * Builds the banner container once and attaches it to the current activity; later runs only set
- * the flag and host activity.
+ * Builds the banner container once and attaches it to the current activity; later runs refresh
+ * the banner placement and re-attach the container to the current host activity.
  */
 final class BannerInitTask implements Runnable {
     BannerInitTask() {
@@ -34,18 +37,15 @@
         if (BannerAds.bannerLayout ==  null) {
 
             // An existing params object is reused rather than replaced. Rules already set on it by
-            // other code stay in place, and the rules below are added to them.
+            // other code stay in place, except the edge rule opposite to alignTop, which is cleared.
             if (BannerAds.layoutParams == null) {
                 BannerAds.layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                 );
             }
-            BannerAds.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // alignTop picks the top or bottom edge; this same params object goes to every banner
-            // below.
-            BannerAds.layoutParams.addRule(BannerAds.alignTop ?
-                    RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // This same params object goes to every banner below.
+            applyPlacement(BannerAds.layoutParams);
 
             BannerAds.bannerLayout = new RelativeLayout(meLibraryRbne.hostActivity);
             // Mopub banners are not added here
@@ -66,12 +66,51 @@
             // Add AppLovin banner
             AppLovinAdManager.getInstance().addHighBannerView(BannerAds.bannerLayout, BannerAds.layoutParams);
 
-            // The container fills the activity, so the rules above place banners against the
-            // screen edges.
-            meLibraryRbne.hostActivity.addContentView(BannerAds.bannerLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
+            moveToHost(BannerAds.bannerLayout);
+        } else {
+            // Repeat init: the container already exists, so refresh its placement from alignTop
+            // and make sure it sits on the current host activity.
+            if (BannerAds.layoutParams != null) {
+                applyPlacement(BannerAds.layoutParams);
+            }
+            moveToHost(BannerAds.bannerLayout);
+            BannerAds.bannerLayout.requestLayout();
         }
     }
+
+    /**
+     * Centres the banners horizontally and pins them to the edge chosen by alignTop. The opposite
+     * edge rule is cleared first; with both set, a banner is stretched between the top and bottom
+     * of the screen.
+     */
+    private static void applyPlacement(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (BannerAds.alignTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
+     * Puts the container on top of the host activity's content, detaching it from a previous
+     * activity first. The container fills the activity, so the placement rules place banners
+     * against the screen edges.
+     */
+    private static void moveToHost(RelativeLayout layout) {
+        ViewGroup content = (ViewGroup) meLibraryRbne.hostActivity.findViewById(android.R.id.content);
+        ViewParent parent = layout.getParent();
+        if (parent != null && parent == content) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        meLibraryRbne.hostActivity.addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
 }
